When the first attempt to get a location fix stalls, LocationFetcher gives up silently. If location is switched off, the location permission is not granted yet, or the Play services connection fails, the check that runs 20 seconds later does nothing, and the listener waits until some caller starts again. While no fix has arrived, that check should keep trying every 20 seconds for five minutes and deliver a fix as soon as one can be had. It must not disturb location updates that are already registered, and it must stop on delivery or disconnect. Existing callers should need no changes.

The 20-second check looks like a watchdog, but it does not act as one. Its `run()` only does something when `lastLocation` is non-null, and then it merely posts itself again if the fix is at most two minutes old. When `lastLocation` is null, which is exactly the case where the fetch has stalled, the runnable falls through, posts nothing and never runs again.

A normal delivery does not reach that live branch either. In `onConnected`, `disconnect()` runs before the listener is called, and `disconnect()` clears the cache and the check. So while a check is armed, the cache is normally empty, and the one firing at 20 seconds finds nothing to do. The useful job for this timer is the opposite one: to act when there is no fix.

A fetch can stall at several steps. In `initialize()`, no client is made if Play services reports anything but `SUCCESS`, or if `isLocationEnabled` is false. If a client is made but its connection fails, nothing in the check tries again. If the client connects without the needed permission, `requestLocationUpdates` returns early and registers nothing, without raising an error. All three can clear up moments later, because the user switches location on or answers the permission dialog.

I want the check to look at where the fetch stands and redo only the step that is missing. With no client, or one that is neither connected nor connecting, it goes through the same Play services and provider checks as `initialize()` and connects. With a client still connecting, it waits for the next round. With a connected client, it asks for the last known fix again, and it requests updates only if none are registered on this connection.

The obvious shortcut is to call `initialize()` from the runnable. I decide against it because `initialize()` starts with `disconnect()`. A high-accuracy request that is slowly working towards its first fix would be torn down every 20 seconds, and a slow connection would be cut off in the same way. It would also arm a fresh check each time, so a retry limit kept per arming would never be reached. Instead I move the connecting half of `initialize()` into `openClient()` and let both paths share it.

To know whether a request is registered, I add `updatesRequested`. `requestLocationUpdates` sets it right after the call to the fused API, so an early return on permission or an exception leaves it false and the next check tries again. `onConnected` resets it, because that is where each new connection begins. The flag records only that the call was made, not that the provider accepted it. If the provider quietly ignores the request, the check still asks for the last known fix each round.

The retries need a limit, since a device that stays without location should not be polled for as long as the object lives. I choose 15 retries at the existing 20-second spacing, which makes five minutes. Arming the check sets `retryCount` back to zero, so every `initialize()` call gets a full allowance. When the allowance is used up, only the checking ends. I do not disconnect at that point, so a request that is already registered can still produce its fix later.

Take a device where location is off when the fetcher is built and is switched on 30 seconds later. Today `initialize()` makes no client, the check at 20 seconds sees a null `lastLocation`, and nothing further happens. With the new behaviour, the check at 20 seconds finds the providers still off and posts the next one. The check at 40 seconds calls `openClient()`, which connects, and `onConnected` then delivers the last known fix or requests updates.

Now take a client that connects straight away while the permission is granted only after 50 seconds. At present the request made from `onConnected` returns early, and the 20-second check changes nothing. Under the new lines, the checks at 20 and 40 seconds run into the same permission gate, and `updatesRequested` stays false. At 60 seconds the request goes through, unless a last known fix is already there, in which case that fix is delivered directly. If nothing ever clears up, the fifteenth retry comes at 300 seconds, and the run at 320 seconds returns without posting another.

The branch for a non-null cache keeps its current behaviour. A fix stamped 90,000 ms ago is within the 120,000 ms window, so the check is posted again; at 150,000 ms it is not, and checking stops. Someone may call the public `startCheckingLocationUpdates()` with a cached fix in place, and I see no reason to turn that into a new fetch.

Threading needs some care. `run()` now takes the instance lock and first compares `checkLocationRunnable` with itself. If another thread has called `disconnect()` while the runnable was waiting for the lock, the field no longer holds this runnable and it returns, so a fetcher that was shut down cannot open a new client. The listener is called after the lock is released, as the body of `onConnected` does today, so a slow listener does not hold up other threads.

Order matters inside the check too. The next run is posted before the retry, so that when the retry finds a fix, `disconnect()` removes the pending run along with everything else. `onConnected` and the check both take the last known fix through `claimLastLocation()`, which fetches and disconnects in one synchronized step. If they run on different threads, the second one finds the client disconnected and the cache empty, so the same fix does not go out twice. An exception while reconnecting is printed and not rethrown, and the next round is already scheduled.

Callers will notice a few things. The listener may now be called in cases where it was never called before, and a fix that the check itself finds is delivered on the thread that armed the check. The Play services error may be logged on each retry rather than once. `HomeActivity` constructs the fetcher and calls `startLocationUpdates()`, while `SignInActivity` and `HomePageActivity` call `initialize()` after construction; all of these work as they stand, and their `disconnect()` calls end the retries. It still has to be checked that each screen disconnects when it goes away, since a forgotten fetcher now stays busy for five minutes.

A test should drive the looper's clock and pin down these points. With providers off at first and on later, a client is built on the next check. With a connected client and a registered request, further checks make no second request. With permission granted late, exactly one request follows. After `disconnect()`, advancing the clock builds nothing, and after 15 unsuccessful retries no further check is posted. A fix delivered from the check should reach the listener once, with the configured `priority`.

@@ -34,7 +34,8 @@
 
 /**
  * Connects to Play services location, reports a single fix to the listener and then disconnects. A
- * connection is attempted from init and again on each initialize() call.
+ * connection is attempted from init and again on each initialize() call, and the periodic check
+ * retries it while no fix has arrived.
  */
 class LocationFetcher(context: Context, onLocationChangeListener: OnLocationChangedListener, interval: Long, priority: Int) : ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
     private var context: Context? = null
@@ -58,6 +59,21 @@
      */
     private var handler: Handler? = null
     private var checkLocationRunnable: Runnable? = null
+    /**
+     * True once requestLocationUpdates has registered on the current connection; onConnected resets
+     * it, so each new connection registers afresh.
+     */
+    private var updatesRequested: Boolean = false
+    /**
+     * Retries made since the check was last armed, at most MAX_FIX_RETRIES.
+     */
+    private var retryCount: Int = 0
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 20000L
+        // 15 retries, 20 s apart, keep a stalled fetch going for five minutes
+        private const val MAX_FIX_RETRIES = 15
+    }
 
     // The listener is expected to also be a Context (e.g. an Activity)
     constructor(onLocationChangeListener: OnLocationChangedListener, interval: Long, priority: Int) : this(onLocationChangeListener as Context, onLocationChangeListener, interval, priority) {}
@@ -70,25 +86,64 @@
     fun startCheckingLocationUpdates() {
         synchronized(this@LocationFetcher) {
 
+                // Arming the check always starts a full allowance of retries.
+                retryCount = 0
                 handler = Handler()
                 checkLocationRunnable = object : Runnable {
                     public override fun run() {
-                        // Keep checking only while the last location is at most two minutes old
-                        if (lastLocation != null) {
-                            // Example: a fix stamped 90,000 ms ago is inside the 120,000 ms
-                            // window, so the check is posted again for 20 s later; at 150,000 ms
-                            // it is outside, and checking stops until it is armed again.
-                            if (System.currentTimeMillis() - lastLocation!!.getTime() <= 2 * 60 * 1000) {
-                                handler!!.postDelayed(checkLocationRunnable, 20000L)
+                        val fix = synchronized(this@LocationFetcher) {
+                            // Stopped or re-armed by another thread while this run was waiting
+                            if (checkLocationRunnable !== this) return
+                            val cached = lastLocation
+                            if (cached != null) {
+                                // Example: a fix stamped 90,000 ms ago is inside the 120,000 ms
+                                // window, so the check is posted again for 20 s later; at 150,000 ms
+                                // it is outside, and checking stops until it is armed again.
+                                if (System.currentTimeMillis() - cached.getTime() <= 2 * 60 * 1000) {
+                                    handler!!.postDelayed(this, CHECK_INTERVAL_MS)
+                                }
+                                return
                             }
+                            // Out of retries: updates that are already registered stay registered
+                            if (retryCount >= MAX_FIX_RETRIES) return
+                            retryCount++
+                            // Posted before the retry, so that disconnect() cancels it when the
+                            // retry finds a fix.
+                            handler!!.postDelayed(this, CHECK_INTERVAL_MS)
+                            retryFetch()
                         }
+                        if (fix != null)
+                            listener!!.onLocationChanged(fix, priority)
                     }
                 }
 
                 // The first check fires 20 s after arming, not immediately.
-                handler!!.postDelayed(checkLocationRunnable, 20000L)
-
-        }
+                handler!!.postDelayed(checkLocationRunnable, CHECK_INTERVAL_MS)
+
+        }
+    }
+
+    /**
+     * Redoes only the step the fetch is stuck on and returns a fix if one is available at once. A
+     * client that is still connecting and updates that are already registered are left alone. The
+     * caller holds the instance lock.
+     */
+    private fun retryFetch(): Location? {
+        try {
+            val client = apiClient
+            if (client != null && client.isConnecting) return null
+            if (client == null || !client.isConnected) {
+                openClient()
+                return null
+            }
+            val fix = claimLastLocation()
+            if (fix == null && !updatesRequested)
+                startLocationUpdates()
+            return fix
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -140,15 +195,26 @@
      */
     override fun onConnected(bundle: Bundle?) {
         Log.e(tag, "onConnected")
-        // The fix is held in a local because disconnect() clears the lastLocation field; the local
-        // keeps it for the listener call. With no cached or last known fix, the method falls back
-        // to requesting periodic updates.
-        val lastLocation = fetchLastLocation()
-        if (lastLocation != null) {
+        updatesRequested = false
+        // With no cached or last known fix, the method falls back to requesting periodic updates.
+        val lastLocation = claimLastLocation()
+        if (lastLocation != null)
+            listener!!.onLocationChanged(lastLocation, priority)
+        else
+            startLocationUpdates()
+    }
+
+    /**
+     * Fetches the last known fix and, when there is one, disconnects in the same step, so that only
+     * one caller can deliver it. The fix is held in a local because disconnect() clears the
+     * lastLocation field.
+     */
+    @Synchronized
+    private fun claimLastLocation(): Location? {
+        val fix = fetchLastLocation()
+        if (fix != null)
             disconnect()
-            listener!!.onLocationChanged(lastLocation, priority)
-        } else
-            startLocationUpdates()
+        return fix
     }
 
     /**
@@ -184,11 +250,24 @@
     /**
      * Restarts from scratch: disconnect first clears the old client, the cache and the check.
      * Without Play services only the result code is logged, and with both GPS and network
-     * providers off no client is made either. In both cases the 20 s check is still armed.
+     * providers off no client is made either. In both cases the 20 s check is still armed and
+     * tries again.
      */
     fun initialize() {
         synchronized(this@LocationFetcher) {
             disconnect()
+            openClient()
+            startCheckingLocationUpdates()
+
+        }
+    }
+
+    /**
+     * Connects a new client if Play services and a location provider are available. Shared by
+     * initialize and the check; unlike initialize, it neither disconnects nor re-arms the check.
+     */
+    private fun openClient() {
+        synchronized(this@LocationFetcher) {
             val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             if (resultCode == ConnectionResult.SUCCESS) {
                 if (isLocationEnabled(context!!))
@@ -196,8 +275,6 @@
             } else {
                 Log.e("Google Play error", "=$resultCode")
             }
-            startCheckingLocationUpdates()
-
         }
     }
 
@@ -258,8 +335,9 @@
 
     private fun connectClient(context: Context) {
         synchronized(this@LocationFetcher) {
-            // Registers this object for both connection callbacks; initialize runs disconnect
-            // before this, so the earlier client is released before its reference is overwritten.
+            // Registers this object for both connection callbacks. An earlier client is idle by the
+            // time its reference is overwritten: initialize has disconnected it, or the check has
+            // found it neither connected nor connecting.
             apiClient = GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -311,7 +389,10 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) != PackageManager.PERMISSION_GRANTED)
         ) return
-        if (apiClient != null) if (apiClient!!.isConnected)
+        if (apiClient != null) if (apiClient!!.isConnected) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
+            // Not reached on an early return or an exception, so the check then requests again.
+            updatesRequested = true
+        }
     }
 }
